The dialog base fragment injects its dependencies on the first attach, but a subclass has no reliable way to react to that moment. The only signal is the public `injected` flag, and it turns true before the component actually injects, so it stays true even if injection fails. Code that needs injected fields has to guess where to run. Subclasses should be able to tell when injection has really finished, run setup right after it, and hand over work that waits until injection has happened. Work handed over after injection should run at once.

Today the base fragment injects from both `onAttach` overloads through `injectIfNeeded`. That method checks `injected`, sets it to true, and then casts the generated component to `FragmentInjector` and injects the instance as a `RateDialogFragment`. Nothing runs after the inject call, so the base class never tells anyone that injection is done. A subclass that wants to act on injected fields has to override one of the `onAttach` overloads and hope it runs after the base call. The Activity overload is deprecated but still called, so the subclass may well pick the wrong one, or do its setup in `onCreate` and trust that attach always comes first.

The `injected` flag cannot serve as the signal. Its meaning is "injection has been started", and the comment in `injectIfNeeded` says so: the flag is set before injecting. If `inject` throws, the flag is already true, so a later check of `injected` reports success for an instance whose fields were never filled in. I keep that ordering, because it is what stops a second attempt, and I add a separate completion state that becomes true only after `inject` returns normally.

So the change has three parts that all serve one purpose. A new `injectionComplete` field is set right after the inject call, and a final `isInjectionComplete()` accessor returns it. A hook, `onDependenciesInjected()`, is empty by default and runs exactly once, straight after completion. A `runAfterInjection(Runnable)` method runs the action at once if injection is complete, and otherwise adds it to a `pendingInjectionActions` list. `injectIfNeeded` drains that list after calling the hook.

I considered just moving `this.injected = true` after the inject call. That would change existing behaviour: a failed inject would then be retried on the next attach, and the generated component might not tolerate that. The comment says the flag is deliberately set first, and I don't want to change that contract. A second field costs little and leaves the present guard exactly as it is. I also considered only the hook, without the queue. But work set up before attach, such as something wired in the fragment's constructor or by the caller that builds the dialog, would still need to check the state and defer by hand. The queue covers that, and with the hook it covers the case of one fixed step in the subclass.

The order inside `injectIfNeeded` matters. Completion is set first, then the hook runs, then the queued actions run. Setting completion first means that a hook or queued action which itself calls `runAfterInjection` runs its new action at once, instead of adding to the list that is being drained. Running the hook before the queue lets subclass setup prepare state that queued actions may use. To drain, I copy the list into a fresh `ArrayList`, clear the original, and iterate over the copy. The list is therefore already empty while the actions run, and no queued action runs twice even if something calls back into the queue.

Edge cases. If `inject` throws, `injected` stays true, `injectionComplete` stays false, the hook never runs, and queued actions stay in the list forever, because the guard blocks a second attempt. That is honest: nothing that needs dependencies runs against an uninjected instance. I say so in the comment in `injectIfNeeded`, and I update the file header to mention the new signal. A null action is rejected right away in `runAfterInjection` with a `NullPointerException`. Otherwise it would only fail later inside attach, far from the caller. Re-attaching does nothing new: `injected` is already true, so the hook and the queue do not run again, and the list is already empty.

Threading: the fragment lifecycle runs on the main thread, and `onAttach` and `injectIfNeeded` are already used that way. I document that `runAfterInjection` is meant for the main thread as well, rather than wrapping it in `componentLock`. That lock belongs to building the component manager in `generatedComponent`, and mixing the two would suggest a thread safety the rest of the injection path does not have.

An example. A caller creates the dialog, calls `runAfterInjection(a)` before the fragment is attached, and then shows it. Under the present lines there is nothing to call, and `injected` reads false until attach. Under the new lines, `isInjectionComplete()` is false and `pendingInjectionActions` holds one element. When `onAttach(Context)` runs, `injectIfNeeded` injects, sets `injectionComplete` to true, calls `onDependenciesInjected()`, and runs `a`, and the list ends up empty. A second example: calling `runAfterInjection(b)` after attach finds completion already true and runs `b` at once, with the list still empty.

Names other code relies on stay the same: `injected`, `injectIfNeeded`, `contextWrapper`, `componentManager` and `componentLock` keep their types and meaning. `RateDialogFragment` subclasses this base and keeps compiling, since the new members are either final accessors or an empty, overridable hook. The hook name is specific enough that it should not clash with anything that subclass probably declares. The cast to `RateDialogFragment` is untouched, so the comment about only that subclass being allowed stays true. I need `java.util.ArrayList` and `java.util.List` imported, which fit between the Android and AndroidX groups.

A test should pin down four things. An action queued before attach runs exactly once after the first attach, and after the hook. An action added after attach runs immediately. A second attach runs neither the hook nor any action again. When the component's inject throws, `isInjectionComplete()` stays false, the hook never runs, and the queued action is never run.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a dialog fragment. Attaching wraps the host context, and the first attach
  * injects the instance, cast to a rate dialog fragment, through a lazily built fragment component
  * manager. getContext returns that wrapper, and the default view model factory goes through the
- * app utilities.
+ * app utilities. Subclasses can tell when injection has actually finished, override a hook that runs
+ * once right after it, and queue actions that must wait until dependencies are injected.
  */
 package app.feedback;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,27 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public boolean injectionComplete = false;
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    // True only once the component has finished injecting this instance; injected already turns
+    // true when injection starts.
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    // Runs the action now if dependencies are already injected, otherwise queues it to run right
+    // after injection on the first attach. Meant for the main thread, like the fragment lifecycle.
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -71,6 +96,11 @@
         return AppUtils.getViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Called once, right after this instance is injected and before queued actions run. The
+    // default does nothing.
+    public void onDependenciesInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // The volatile field lets calls after creation skip the lock; the second null test stops
@@ -89,9 +119,19 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before injecting, and the cast below means only RateDialogFragment
-            // may extend this base; any other subclass would fail with ClassCastException.
+            // may extend this base; any other subclass would fail with ClassCastException. If
+            // inject throws, the flag stays set so injection is not retried, injectionComplete
+            // stays false and queued actions never run.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((RateDialogFragment) this);
+            this.injectionComplete = true;
+            onDependenciesInjected();
+            // The queue is emptied before running, so actions that queue more run those at once.
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
